The align and distribute actions become enabled as soon as a single movable element is selected. With one element, align has nothing to line up against. Distribute leaves everything in place with fewer than three. The action still runs and records a move that changes nothing. Each action should be enabled only when the selection is large enough for it to do something.

Today `setEnabled(true)` walks the last-used editor's selected elements and stops at the first `Moveable`. It passes `hasRequired` to the superclass, so one movable element is enough for every subclass, whatever its `command`. The layout methods need more than that. Every distribute case returns early when `comps.length <= 2`. Aligning a single element moves it to its own edge or centre. In both cases `performAction` still stores a `MoveAbsolute` whose old and new coordinates are equal. The user sees an enabled button that does nothing and leaves a no-op undo entry.

I want the required count to come from the action's own `command`, because that code already decides between align and distribute. I add a small protected method that returns 2 for `ALIGN`, 3 for `DISTRIBUTE` and 1 otherwise. `setEnabled` then counts the movable elements instead of stopping at the first one, and enables only when the count reaches that minimum. The method is protected so a subclass with a different need can override it. I put the threshold in one place rather than in each subclass's constructor arguments, because the constructor signature is shared by all the actions and should stay as it is.

The constructor registers with `ChangeManager` before it assigns `command`. If the registration probably triggers an early `stateChanged`, the method sees command 0 and falls back to 1, which matches today's behaviour. `setEnabled(false)` and the `isEnabled` main-project check are untouched. The existing doc comment on `setEnabled` says a single element is enough, so I rewrite it.

Examples. With two movables selected, a distribute action is enabled today and becomes disabled, because 2 < 3. An align action stays enabled. With one movable selected, both kinds are enabled today. Afterwards both are disabled: 1 < 2 and 1 < 3. With three movables selected, both kinds remain enabled. A test should pin these counts. It should also check that non-`Moveable` selected elements are not counted.

@@ -681,6 +681,21 @@
 	return HelpCtx.DEFAULT_HELP;
     }
 
+    /**
+     * Smallest number of selected Moveables for which this action can move anything: two for
+     * alignment, three for distribution, one for any other command.
+     */
+    protected int getMinimumSelection() {
+	switch (command) {
+	case ALIGN:
+	    return 2;
+	case DISTRIBUTE:
+	    return 3;
+	default:
+	    return 1;
+	}
+    }
+
     protected boolean asynchronous() {
 	return false;
     }
@@ -696,27 +711,25 @@
     }
 
     /**
-     * Enabling succeeds only if the last-used editor has at least one Moveable selected at the
-     * time of the call; a single one is enough, even though distribution moves nothing with fewer
-     * than three.
+     * Enabling succeeds only if the last-used editor has at least getMinimumSelection() Moveables
+     * selected at the time of the call, so align needs two and distribute needs three.
      */
     public void setEnabled(boolean b) {
 	if (b) {
 	    EditorTopComponent component = ChangeManager.getDefault()
 		    .getLastUsed();
 	    if (component != null) {
-		boolean hasRequired = false;
+		int count = 0;
 		LinkedList list = component.getTPEditor().getObjectCanvas()
 			.getSelectedElements();
 
 		for (int i = 0; i < list.size(); i++) {
 		    CanvasElement canvasElement = (CanvasElement) list.get(i);
 		    if (canvasElement instanceof Moveable) {
-			hasRequired = true;
-			break;
+			count++;
 		    }
 		}
-		super.setEnabled(hasRequired);
+		super.setEnabled(count >= getMinimumSelection());
 		return;
 	    } else {
 		super.setEnabled(false);
